After a contact sync, the caller gets back only the downloaded contacts, ids and scan quota. It cannot tell how many batches were actually exchanged with the server, how many per-contact upload results were saved, or whether more than one response carried a contact list. Only the last such list is kept, so earlier ones would be silently replaced. The sync result should also give a short summary of these counts, and the run should log it, so the worker can report what a sync really did and spot replaced downloads.

The operation walks the requests produced by ContactSyncRequestsGenerator, sends each one to the booth or user endpoint, and hands each response's syncResults to processSyncResult. Upload results are saved straight away through SaveContactUpdateResultsOperation. The download fields of the shared DownloadedContactData are overwritten whenever a response carries a non-null value. The object returned from executeInternal carries only those three download fields. Everything about the upload side, and about how many round trips took place, is discarded once the loop ends.

This matters for two reasons. First, the worker runs this for a booth and gets back rv. From rv it cannot tell an idle sync with no requests apart from one that pushed hundreds of contact results. Second, the comment in processSyncResult says that typically only the final, download-enabled response carries contacts. When that assumption breaks, the non-null check makes the last list win and the earlier lists vanish without a trace. I do not want to change that merge rule here. The rest of the program probably relies on getting a single list, and replacing it with accumulation would change what callers receive. Making the situation observable is the smaller and safer step.

So I give DownloadedContactData three public int fields. The first is requestCount, the number of sync requests that got a response. The second is savedUpdateResultCount, the total number of per-contact upload results handed to the save operation. The third is contactDownloadResponseCount, the number of responses whose updatedContacts was non-null. Plain public fields match the style of the existing fields in that class. They default to 0, which is the right value when the generator yields nothing. I considered returning a separate stats object, but the Operation's output type is already DownloadedContactData and the worker consumes it as that. Adding fields keeps the existing call op.setInput(this.boothId).execute() compiling and returning the same data as before.

The counters are updated where the facts are known. requestCount is incremented in the loop right after invokeSyncApi returns, so a request counts only once it has produced a response. savedUpdateResultCount grows by updateResults.size() inside the branch that already guards the save with size() > 0. To do that, the one-line if becomes a braced block, and its comment gains a note about the count. The addition comes after saveContactUpdateResults, so a failing save does not count as saved. contactDownloadResponseCount is incremented inside the existing updatedContacts != null branch. It counts responses, not contacts, because the question is whether the list was replaced. contactIds and the scan quota do not affect it.

After the loop I log one summary line through dependencyProvider.logger.log, the same call the method already makes at its start, with a String built by concatenation. That gives a trace even if the caller ignores the new fields. I also update the header comment so it says the returned object carries these counts, and I document each new field in the class.

Take booth 12, where the generator yields three requests. The first two responses each carry 50 update results and null updatedContacts. The third carries 20 update results and a list of 200 contacts plus ids. Today rv holds the 200 contacts, the ids and whatever quota came back, and nothing else. With the change, rv holds the same three values, plus requestCount 3, savedUpdateResultCount 120 and contactDownloadResponseCount 1. The log line then reads "syncContactsWithRemote done: 3 requests, 120 upload results saved, 1 contact downloads". Now suppose the second response had also carried a list of 80 contacts. Today the 80 are silently replaced by the 200. With the change the same replacement happens, but contactDownloadResponseCount is 2, which the worker can act on.

Edge cases are mild. With no requests at all, the loop body never runs, every counter is 0 and the download fields stay null, as before. If invokeSyncApi or the save throws, execute propagates the exception exactly as it does now. No partial result is returned, so the counters never escape half-filled. Each operation instance creates its own DownloadedContactData, so counts do not leak between runs unless the same instance is executed twice. That would already mix download data today, and I leave it unchanged.

Nothing else in the program needs to change. The worker may read the new fields later, but it keeps working untouched. The server protocol and the stored contact data are unaffected, because only in-memory fields and a log line are new.

A test should stub the contact API to return a fixed sequence of responses and check the three counters against hand-computed values. It should use the three-batch example, and include a case with two responses that carry contacts, to confirm the last list still wins while the count reads 2. It should also cover an empty generator, checking that all counters stay 0, and a batch with an empty updateResults list, checking that the save is skipped and savedUpdateResultCount does not move.

@@ -2,7 +2,9 @@
  * Runs the whole contact exchange with the server for one booth, or for user contacts when the
  * input is 0. It walks the requests from ContactSyncRequestsGenerator and sends each to the booth
  * or user endpoint. Per-contact upload results are saved as soon as each response arrives.
- * Downloaded data collects in a single DownloadedContactData, which is returned at the end.
+ * Downloaded data collects in a single DownloadedContactData, which is returned at the end,
+ * together with counts of the requests answered, the upload results saved and the responses
+ * that carried downloaded contacts, so callers can report how much the sync actually did.
  */
 package com.telritia.eventx.worker.contactSyncHelper;
 
@@ -22,6 +24,15 @@
         public List<Contact> updatedContacts;
         public List<Integer> contactIds;
         public QRCodeScanQuotaResult qrcodeScanQuotaData;
+
+        // Summary of the exchange; every count stays 0 when no request is generated.
+        // Number of sync requests that got a response from the server.
+        public int requestCount;
+        // Number of per-contact upload results handed to the database.
+        public int savedUpdateResultCount;
+        // Number of responses that carried a list of updated contacts. Only the last list is
+        // kept in updatedContacts, so a value above 1 means earlier lists were replaced.
+        public int contactDownloadResponseCount;
     }
 
     // internal state
@@ -35,8 +46,13 @@
         // before that batch is sent.
         for(ContactSyncRequest syncRequest : new ContactSyncRequestsGenerator(dependencyProvider, boothId)) {
             ContactSyncResponse response = invokeSyncApi(boothId, syncRequest);
+            downloadedContactData.requestCount++;
             processSyncResult(response.syncResults);
         }
+        dependencyProvider.logger.log("syncContactsWithRemote done: "
+                + downloadedContactData.requestCount + " requests, "
+                + downloadedContactData.savedUpdateResultCount + " upload results saved, "
+                + downloadedContactData.contactDownloadResponseCount + " contact downloads");
         return downloadedContactData;
     }
 
@@ -51,8 +67,12 @@
 
     private void processSyncResult(ContactSyncResults syncResults) {
         List<ContactSyncUpdateResultItem> updateResults = syncResults.updateResults;
-        // Upload results are written right away; an empty list skips the database operation.
-        if( updateResults.size() > 0) saveContactUpdateResults(updateResults);
+        // Upload results are written right away and counted once saved; an empty list skips the
+        // database operation.
+        if( updateResults.size() > 0) {
+            saveContactUpdateResults(updateResults);
+            downloadedContactData.savedUpdateResultCount += updateResults.size();
+        }
 
         List<Contact> updatedContacts = syncResults.updatedContacts;
         List<Integer> contactIds = syncResults.contactIds;
@@ -61,6 +81,7 @@
         // checks keep upload-only responses from clearing them.
         if (updatedContacts != null) {
             downloadedContactData.updatedContacts = updatedContacts;
+            downloadedContactData.contactDownloadResponseCount++;
         }
         if (contactIds != null) {
             downloadedContactData.contactIds = contactIds;
